The camera test setup always gives the host a back and a front camera, so no test can run against a device that has only one of them, or none. Let a test choose which cameras the host has, with today's pair still the default.

Today `register` takes no arguments. When `cameraIdList` is empty it adds exactly two cameras: "0" with `LENS_FACING_BACK` and "1" with `LENS_FACING_FRONT`. Every environment set up this way therefore has both lenses, and code that has to cope with a missing back camera, a missing front camera or no camera at all cannot be exercised through this helper.

I give `register` a list of facings, defaulting to back then front, and number the cameras by their position in it. Two booleans for back and front would be the obvious alternative, but with the ids left fixed a front-only host would expose a lone camera "1", whereas devices usually number from "0". A list settles the ids and the order in one go, and an empty list naturally means a host without cameras. `characteristics` already takes a facing, so it needs nothing new.

With the default, `register()` still adds "0" facing back and "1" facing front, so the callers in the console services and the camera tool tests, which pass no arguments, get what they get now. `register(listOf(CameraMetadata.LENS_FACING_FRONT))` has no equivalent at present; it now yields a single camera "0" facing front. The early return stays, which means a list passed once cameras are there has no effect. Throwing in that case would be harsher than today's quiet return, so I state the rule in the comment instead. After an empty list `cameraIdList` is still empty, so a later call can still add cameras. The class comment promises both cameras unconditionally and has to be qualified as well.

A test should pin down the ids and facings for the default and for a front-only host, and that an empty list leaves `cameraIdList` empty. How CameraX itself initializes with one camera or none probably depends on the camera features the test environment declares, so that still has to be checked when such a test is written.

@@ -16,13 +16,21 @@
 
 /**
  * The host's cameras for CameraX under Robolectric: a back camera "0" and a front camera "1" in
- * ShadowCameraManager, with the characteristics CameraX reads to initialize, bind and zoom.
+ * ShadowCameraManager unless [register] is told otherwise, with the characteristics CameraX reads
+ * to initialize, bind and zoom.
  * Also drops CameraX's cached display size, which would otherwise leak
  * from one Robolectric environment into the next.
  */
 object TestCameras {
 
-    fun register() {
+    /**
+     * Gives the host one camera for each of [facings] (CameraMetadata.LENS_FACING_*), with the ids
+     * "0", "1" and so on in that order; an empty list makes a host without cameras.
+     * Does not touch cameras that are already there: [facings] then has no effect.
+     */
+    fun register(
+        facings: List<Int> = listOf(CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT)
+    ) {
         val release = Class.forName("androidx.camera.camera2.internal.DisplayInfoManager")
             .getDeclaredMethod("releaseInstance")
         release.isAccessible = true
@@ -31,8 +39,9 @@
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         if (manager.cameraIdList.isNotEmpty()) return
-        shadowOf(manager).addCamera("0", characteristics(CameraMetadata.LENS_FACING_BACK))
-        shadowOf(manager).addCamera("1", characteristics(CameraMetadata.LENS_FACING_FRONT))
+        facings.forEachIndexed { index, facing ->
+            shadowOf(manager).addCamera(index.toString(), characteristics(facing))
+        }
     }
 
     /** Waits, idling the main looper, until [done] holds (CameraX works on its own threads). */
